The audio list can only show which track is playing if the owning screen edits playing_status on the entries itself and then refreshes the right rows. Every screen has to repeat this bookkeeping, and if it forgets to clear the old row, two rows stay highlighted. The list should be able to move the playing highlight to a given link id, clear it, and report which entry is playing. It should also give the link ids of the entries before and after that one, so the player can step through the list.

Today the adapter is a pure view binder for the playing state. In convert, a row gets the progress bar and the main-color title when item.playing_status == 1, and the plain style for any other value. The class comment says that rebinding after playing_status changes moves the highlight. That puts all the state handling on the owner. When a new track starts, the owner has to find the old playing entry and set its status to something other than 1. It has to set the new entry to 1, and then tell the adapter which positions to refresh. If it skips any of those steps, the result is a stale highlight or two highlighted rows.

The adapter already has the data it needs, since it keeps the constructor's list as AlbumData. A caller builds the adapter from its own audioEntityList and only sets the play callback. That callback hands back a link id, so the natural next step on the caller's side is "make this link id the playing one". The adapter holds the list, and it already decides what playing means, so that operation belongs in the adapter.

The core of the change is a public method that takes a link id and walks AlbumData. For each entry it decides whether that entry is the target, meaning the link id is non-null and equals entity.link_id. A target whose status is not playing becomes playing. A non-target whose status is playing becomes idle. Only entries whose status actually changes get a notifyItemChanged for their index, so the whole list is not redrawn for a one-row move. A null or unknown link id therefore clears every highlight, and a companion clearPlaying just forwards null.

I deliberately change only entries whose state is in play. The binding comment says any value other than 1 gives the plain style, so the field may carry other meanings that the server or the owner relies on. A non-target entry with, say, status 2 keeps its value. Only entries that are exactly 1 are reset, and the idle value I write is 0. The one exception is the target itself, which becomes 1 whatever it held before, because that is what the caller asked for.

To stop the literal 1 from being spread across the new methods and convert, I introduce two private constants for the playing and idle values. The check in convert then reads the playing constant instead of a bare 1. Its behavior is the same, and the comment above it is updated to say that setPlayingLinkId keeps at most one link id in this state. Keeping the constants private avoids adding any name that other classes might start to depend on.

For reading the state, getPlayingPosition returns the index of the first entry whose status is playing, or -1 when none is. getPlayingLinkId builds on it and returns that entry's link_id or null. getNextLinkId and getPreviousLinkId return the link id one step after or before the playing entry. When nothing is playing, or the step would go past either end of the list, they return null. The bounds check sits in one private helper so that both directions share it.

I considered caching the playing position in a field instead of scanning. It would make the getters constant-time, but it would go stale as soon as the owner edits playing_status directly or changes the list, and existing code may do both. Scanning AlbumData each time keeps playing_status as the single source of truth, which the existing binding already treats it as. Audio lists of this kind are short, so a linear scan costs nothing worth measuring.

Indexing by list position for notifyItemChanged assumes the adapter has no header rows in front of the data. The existing divider check already compares helper.getPosition() directly against AlbumData.size() - 1, so the adapter is probably used without headers. If headers were ever added, both the divider check and these notifications would need an offset.

AlbumData comes from a parameter marked @Nullable. The binding code never runs with no data, so it gets away without a check, but the new public methods can be called at any time. They each return early, or return -1 or null, when AlbumData is null. The field's comment and the class header are updated to say that the list is also used for these playing-state lookups and that the adapter can move the highlight itself.

Here is an example with three entries A, B and C, where A has status 1 and the others 0. Under the present code the owner must set A to 0 and B to 1 and refresh rows 0 and 1 by hand. With the new code, setPlayingLinkId("B") sets A to 0 and notifies position 0, then sets B to 1 and notifies position 1, and leaves C alone. Afterwards getPlayingPosition gives 1, getNextLinkId gives C's link id and getPreviousLinkId gives A's. If C is then made playing, getNextLinkId gives null. Calling setPlayingLinkId with an id that no entry has turns C back to 0, and then getPlayingLinkId gives null.

Some cases need care. If two entries share a link id, both become playing and getPlayingPosition reports the first one. That is consistent, and it matches the data as given. Calling setPlayingLinkId with the link id that is already playing changes nothing and sends no notification, so repeated calls from a player's state listener are cheap. An entry whose link_id is null can never be the target, because equals is called on the argument, not on the entry's field.

A test should pin down several things: the targeted row becomes 1, a previously playing row drops to 0, and a row holding some other status value keeps it. It should check that notifyItemChanged fires only for rows that changed, and not at all for a repeated call. It should also check that the next and previous lookups return null at both ends and when nothing is playing, and that all public methods tolerate an adapter built with a null list. Existing callers are unaffected: the constructor, setOnCallback and the callback interface stay exactly as they are.

@@ -3,7 +3,9 @@
  * button and a more button. The play button's tag is the item's link_id and the more button's tag
  * is the item itself. Taps pass these to the onAudioPlayCallback set by the owner, along with the
  * current adapter position for the more button. The highlight is set again on every bind, so
- * rebinding after playing_status changes moves it to the new row.
+ * rebinding after playing_status changes moves it to the new row. The owner can also let the
+ * adapter move the highlight by link id, which refreshes only the rows whose state changed, and
+ * ask it for the playing entry and its neighbours.
  */
 package com.dralevo.robot.ui.vod.adapter;
 
@@ -27,9 +29,14 @@
 public class AudioListAdapter extends BaseRvAdapter<CollectAlbumListEntity.AlbumEntity, BaseViewHolder> {
 
     /**
-     * The list reference from the constructor, used for the last-row divider check.
+     * The list reference from the constructor, used for the last-row divider check and for the
+     * playing-state lookups.
      */
     public List<CollectAlbumListEntity.AlbumEntity> AlbumData;
+
+    private static final int STATUS_PLAYING = 1;
+
+    private static final int STATUS_IDLE = 0;
 
     private onAudioPlayCallback onCallback;
 
@@ -53,8 +60,9 @@
             tv_play_count.setText(item.playing_count);
         }
         // A playing_status of 1 marks the item as playing, which shows the progress bar and the
-        // title in the main color; any other value gives the plain style.
-        if (item.playing_status == 1) {
+        // title in the main color; any other value gives the plain style. setPlayingLinkId keeps
+        // at most one link id in this state.
+        if (item.playing_status == STATUS_PLAYING) {
             progressBar.setVisibility(View.VISIBLE);
             mTitle.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.main_color));
         } else {
@@ -103,6 +111,82 @@
     }
 
     /**
+     * Marks the items whose link_id equals linkId as playing and every other playing item as idle,
+     * then refreshes only the rows whose state changed. A null or unknown linkId clears the
+     * highlight. Items holding a status other than playing keep it unless they are the target.
+     */
+    public void setPlayingLinkId(@Nullable String linkId) {
+        if (AlbumData == null) {
+            return;
+        }
+        for (int i = 0; i < AlbumData.size(); i++) {
+            CollectAlbumListEntity.AlbumEntity entity = AlbumData.get(i);
+            boolean target = linkId != null && linkId.equals(entity.link_id);
+            if (target && entity.playing_status != STATUS_PLAYING) {
+                entity.playing_status = STATUS_PLAYING;
+                notifyItemChanged(i);
+            } else if (!target && entity.playing_status == STATUS_PLAYING) {
+                entity.playing_status = STATUS_IDLE;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the playing highlight from every row.
+     */
+    public void clearPlaying() {
+        setPlayingLinkId(null);
+    }
+
+    /**
+     * Returns the position of the first playing item, or -1 when none is playing.
+     */
+    public int getPlayingPosition() {
+        if (AlbumData == null) {
+            return -1;
+        }
+        for (int i = 0; i < AlbumData.size(); i++) {
+            if (AlbumData.get(i).playing_status == STATUS_PLAYING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public String getPlayingLinkId() {
+        int position = getPlayingPosition();
+        return position == -1 ? null : AlbumData.get(position).link_id;
+    }
+
+    /**
+     * Returns the link id after the playing item, or null when nothing plays or it is the last.
+     */
+    @Nullable
+    public String getNextLinkId() {
+        int position = getPlayingPosition();
+        return position == -1 ? null : getLinkIdAt(position + 1);
+    }
+
+    /**
+     * Returns the link id before the playing item, or null when nothing plays or it is the first.
+     */
+    @Nullable
+    public String getPreviousLinkId() {
+        int position = getPlayingPosition();
+        return position == -1 ? null : getLinkIdAt(position - 1);
+    }
+
+    @Nullable
+    private String getLinkIdAt(int position) {
+        if (AlbumData == null || position < 0 || position >= AlbumData.size()) {
+            return null;
+        }
+        return AlbumData.get(position).link_id;
+    }
+
+    /**
      * onClick receives the link id from the play button, and onClickMore receives the item and its
      * position from the more button.
      */
